When a ResponseJournal is read, the serializer always asks the format for an element index before every read and once more to learn that the structure is finished. Formats that announce strictly ordered decoding never get to use it here, so each journal costs them index bookkeeping that carries no information for a structure with one element. Decoding should honour that announcement and read taskResponse directly, counting it as present even when it is null. Formats that do not announce it must decode exactly as today, including unknown-index errors, repeated elements and the presence mask for absent input.

The decoding half of this serializer knows only one way to work. It opens the structure and enters a loop that calls decodeElementIndex, leaves on DECODE_DONE, reads taskResponse on index 0, and throws UnknownFieldException for anything else. That suits self-describing formats, where the input decides which elements appear and in what order. It ignores the other mode the serialization library offers: CompositeDecoder.decodeSequentially, by which a format says that its elements arrive strictly in descriptor order and that index calls can be skipped.

The consequence is cost, not wrong output. The library treats the sequential answer as an optimisation, and a format that gives it is still expected to support index-based decoding, so a well-behaved sequential format gets through the present loop. But for a structure with a single element, the loop makes two index calls per journal, one to be told 0 and one to be told it is done. An ordered format has to keep a position counter just to answer questions whose answers are fixed in advance.

I want to ask decodeSequentially once, straight after the structure is opened, and branch on the answer. If it is true, I read element 0 and set the presence bit. If it is false, the existing loop runs as it does now, one level deeper. Both branches assign the same two locals, so endStructure and the constructor call after them serve both, and there remains one place where a ResponseJournal is built. Returning early from the sequential branch would duplicate that ending, which is an easy thing to let drift.

I considered leaving the loop alone and merely stopping it after index 0, since there is nothing else to read. That is wrong for the indexed formats: an unknown index after taskResponse would no longer raise UnknownFieldException, and a repeated index 0 would no longer replace the first value. The loop's strictness is deliberate, so the shortcut belongs only where the format has explicitly promised order.

The presence mask deserves care. In the sequential branch the element is always read, so bit 0 is always set, even when the value comes back null. That matches the indexed path, which also sets the bit after reading an explicit null. The previous-value argument is plain null there, because no duplicate can occur and nothing has been read before. A mask of 0 remains possible only through the loop, when the format reports DECODE_DONE straight away.

Take an ordered format holding one non-null task response, which I will call r. Under the present lines the index calls give 0 and then DECODE_DONE, and the constructor receives mask 1 and r. Under the new lines no index call is made, and the constructor still receives 1 and r. Now take a format that answers false and whose input has no taskResponse: the first index is DECODE_DONE, and the constructor receives 0 and null both before and after. An index of 3 from such a format still throws UnknownFieldException with 3.

One condition falls on the format. Encoding leaves out a null element unless the format requests defaults, so a format that reads sequentially has to request them when writing, or the reader would look for an element that was never written. That is the usual contract for ordered formats and does not call for anything on the encoding side here. The library marks decodeSequentially as experimental, so the object's opt-in has to name that marker beside the internal one, with its import. The header comment describes decoding as index-driven only, which stops being true, so it has to cover both modes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking one journal with a value and one with an explicit null. A second decoder that answers false should pin absent input, a repeated index 0 where the later value wins, and an unknown index that throws.

@@ -1,14 +1,16 @@
 /*
  * Converts ResponseJournal to and from a structure holding one optional, nullable element,
- * taskResponse, whose contents TaskResponseSerializer reads and writes. Decoding takes indices
- * until DECODE_DONE, treats anything but index 0 as an UnknownFieldException, and passes a one-bit
- * presence mask with the result to the constructor. Encoding leaves the element out when it is
- * null, unless the format requests defaults.
+ * taskResponse, whose contents TaskResponseSerializer reads and writes. When the format decodes
+ * sequentially, the element is read directly and counts as present. Otherwise decoding takes
+ * indices until DECODE_DONE and treats anything but index 0 as an UnknownFieldException. Either
+ * way a one-bit presence mask goes to the constructor with the result. Encoding leaves the
+ * element out when it is null, unless the format requests defaults.
  */
 package onboarding.flows.serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ResponseJournal
 import com.x.thrift.onboarding.task.service.flows.thriftjava.TaskResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseJournalSerializer : GeneratedSerializer<ResponseJournal> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ResponseJournal", this, 1).apply {
@@ -42,17 +44,25 @@
         // taskResponse null.
         var seenTaskResponse = 0
         
-        loop@ while(true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current taskResponse goes in as the previous value, so on a duplicate
-                    // index the decoder sees the first result, and the second read replaces it.
-                    taskResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, taskResponse) // taskResponse
-                    seenTaskResponse = 1 shl 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Nothing was read before, hence no previous value, and the element counts as seen
+            // even when it reads as null.
+            taskResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, null) // taskResponse
+            seenTaskResponse = 1 shl 0
+        } else {
+            loop@ while(true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current taskResponse goes in as the previous value, so on a duplicate
+                        // index the decoder sees the first result, and the second read replaces it.
+                        taskResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, taskResponse) // taskResponse
+                        seenTaskResponse = 1 shl 0
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
